Asking for a panel's message history over a time window only returns messages that started inside that window. Since a record is written only when the message changes, a window that opens after the last change comes back empty even though a message was on the panel the whole time. There should be an option to also get the message already showing when the window opens. Existing queries must behave as they do now.

`getHistoricalRecords` filters on `unitID` and `displayPanelIndex`. It keeps records whose `date` lies between `start` and `end`, both bounds inclusive, and returns them oldest first. `recordDisplayingMessage` writes a record only when the message differs from the newest stored one, so each record marks the moment a message started to be shown. A window therefore describes the changes that happened inside it, not what the panel showed. The message that was on the panel when the window opened is missing unless it happened to start exactly at `start`. Anyone who wants to draw the panel's state across the window has no starting state.

Take two records for one panel: A dated 1000 and B dated 5000. A window from 2000 to 4000 returns an empty list today, yet A was shown throughout. A window from 2000 to 6000 returns only B, which leaves the span from 2000 to 5000 unexplained. With the new option the first window gives [A@1000] and the second gives [A@1000, B@5000].

I want this as an extra overload with a boolean, not a change in behaviour. The two calls we know of are both in `ClientConnection`; one passes panel 0 and the message's start and end dates, and the returned list is iterated. They have to keep getting exactly the rows they get now. The four-argument form delegates with false, which keeps its filters, read preference and ordering unchanged. I considered widening the date filter itself, but "one record before start" cannot be expressed as a range condition without knowing that record's date. So a second small lookup is needed. It copies the shape of `getMostRecentRecord`: the same two equality filters, then `date <` start, descending order and limit one. The compound index can serve it by scanning backwards over `date`. Unlike `getMostRecentRecord`, it uses the nearest read preference to match the history query, because it is also a history read and a slightly stale secondary is acceptable there.

On edge cases: the earlier record is looked up strictly before `start`. A record dated exactly at `start` is already returned by the `>=` filter, so it never appears twice. If nothing precedes `start`, the list is the same as without the option. The prepended record keeps its real `date`, which is earlier than `start`. Callers must not assume every returned date lies within the window, and the doc comment says so. If `start` is after `end`, the range query returns nothing, but the option can still yield the record before `start`. That is harmless, because it is still the message that was showing at that moment. Morphia's `asList` result is not relied on to be mutable: I build a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

A test should store A at 1000 and B at 5000 and query 2000–4000 both with and without the option, expecting [] and [A]. It should query starting at 1000 with the option and expect no duplicate A. It should also check a panel with no earlier record, and confirm that records from another panel are never pulled in as the starting message.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.solarnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mongodb.ReadPreference;
@@ -88,6 +89,40 @@
     
     /** The records of one display of the unit dated from start to end, oldest first. */
     public static List<UnitMessageDisplayRecord> getHistoricalRecords(ObjectId unitID, int displayPanelIndex, long start, long end) {
+        return getHistoricalRecords(unitID, displayPanelIndex, start, end, false);
+    }
+
+    /**
+     * Like the four-argument form, but when includeShownAtStart is true the list begins with the
+     * newest record dated before start, if there is one: the message still on the panel when the
+     * window opened. That record keeps its own date, which is earlier than start.
+     */
+    public static List<UnitMessageDisplayRecord> getHistoricalRecords(ObjectId unitID, int displayPanelIndex, long start, long end, boolean includeShownAtStart) {
+        List<UnitMessageDisplayRecord> records = getRecordsInRange(unitID, displayPanelIndex, start, end);
+        if (!includeShownAtStart) {
+            return records;
+        }
+        
+        Query<UnitMessageDisplayRecord> before = SolarNetServer.getMorphiaDS().createQuery(UnitMessageDisplayRecord.class);
+        before.useReadPreference(ReadPreference.nearest());
+        before.filter("unitID =", unitID);
+        before.filter("displayPanelIndex =", displayPanelIndex);
+        // Strictly before start: a record dated exactly at start is already in the range.
+        before.filter("date <", start);
+        before.order("-date");
+        before.limit(1);
+        UnitMessageDisplayRecord shownAtStart = before.get();
+        if (shownAtStart == null) {
+            return records;
+        }
+        
+        List<UnitMessageDisplayRecord> withStart = new ArrayList<UnitMessageDisplayRecord>(records.size() + 1);
+        withStart.add(shownAtStart);
+        withStart.addAll(records);
+        return withStart;
+    }
+
+    private static List<UnitMessageDisplayRecord> getRecordsInRange(ObjectId unitID, int displayPanelIndex, long start, long end) {
         Query<UnitMessageDisplayRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitMessageDisplayRecord.class);
         // Nearest may read from a lagging secondary, so the newest records can be missing; both
         // date bounds are inclusive.
